Skew genes and family flags cannot be tuned like the other parameters. The single-parameter mutation never reaches skew, and no index changes a component's family. There is no way to set a skew value directly. The mu and sigma setters also leave the cached densities stale, so getValue keeps using the old shape.

Every gene should be reachable through single-parameter mutation. Skew should be settable like mu and sigma. Changing a component's mu, sigma or skew through a setter should take effect in getValue immediately. Without this, local search and seeding silently drop part of the model.

The class stores each of the three components as a family flag plus mu, sigma and skew gene strings. It caches one RealDistribution per component in nDist1, nDist2 and nDist3, and getValue evaluates those cached objects. Alphas are decoded on every call to getValue, so they never need a rebuild. Mu, sigma and skew are baked into the cached distribution when it is constructed. The invariant the class relies on is that whoever changes one of those genes also replaces the matching cached distribution. The constructors, mutate() and mutate(float) honour it by rebuilding all three. mutate(int) honours it by rebuilding only the touched component.

The setters break that invariant. setMu1 through setSigma3 round and clamp the value onto the grid and store the new gene string, and that is all. Take setMu1(-3.0) with sixteen digits. The step is 2 / 65536, so the index becomes 32768, and getMu1 afterwards reports -3.0. nDist1, however, was built from whatever mu1 held before, so getValue still draws the old curve. The object then reports one mean and evaluates another, until some unrelated mutation happens to rebuild that component. The comment on setAlpha1 says only the gene string is updated there, which is right for alphas and wrong for the density parameters.

The skew genes are second-class in two ways. They are randomised in the default constructor and bit-flipped by mutate() and mutate(float), but there is no setter for them at all. The only way to fix a skew is to assign the public field, which also leaves the cache stale. The single-parameter operator mutate(int) maps indices 0 to 8 onto alphas, mus and sigmas. Anything above 8 is replaced by nextInt(9), and the comment plainly states that no index reaches the skew genes. A calibration that relies on single-parameter moves therefore never adjusts skew at all.

The family flags are worse off. The constructor picks each one with a fair coin. After that, no method in this class ever changes a flag. mutate() and mutate(float) deliberately skip them, and mutate(int) has no case for them. The only path that can move a flag is crossover, which slices the concatenated encoding and can land a different character in a flag position. A component that starts as SkewCauchy therefore stays that way under every mutation operator.

I want one rule for every density parameter. Setting or mutating a gene rebuilds exactly the affected component. mutate(int) then gets an index for every gene that changes the curve's shape. The pattern of rebuilding one component is already written six times in mutate(int), each time as the same ternary on the flag. Adding skew cases, flag cases and six setter rebuilds would repeat it a dozen more times. So I introduce a small private method that takes a component number, 1, 2 or 3, and rebuilds that component's cached distribution with the existing ternary. Any other number does nothing. Every new call site and the existing mutate(int) cases go through it.

I make it private rather than protected. The subclass already overrides many public methods, and a new overridable hook would invite surprises if it were ever called from a constructor path. I leave the constructors, mutate() and mutate(float) with their inline ternaries. They rebuild everything and are correct today, and touching them would not change any behaviour this work is about.

For mutate(int) I keep the existing numbering so that any caller passing 0 to 8 gets exactly what it gets today. Indices 9, 10 and 11 become skew1, skew2 and skew3, each mutated at DEFAULT_MUTATE_PCT and followed by a rebuild of its component. Indices 12, 13 and 14 become the three family flags. The out-of-range branch widens to match: indices above 14 draw nextInt(15). Negative indices still match no case and change nothing.

The flags are a different kind of gene, so they need their own rule. They are a single character. Running them through binStringMutate at 0.05 would leave the flag untouched about nineteen times out of twenty, and the chosen mutation would usually be a silent no-op. So a flag case flips deterministically. A "0" becomes "1" and anything else becomes "0", which mirrors what binStringMutate does to a single character. The flip is then followed by a rebuild, so the component switches between SkewCauchy and SkewNormal with its decoded mu, sigma and skew unchanged.

There is an alternative the code seems to suggest: make mutate() also flip flags. I reject it. Its comment explicitly promises that whole-individual mutation keeps each component's family. That is a reasonable design for gentle full mutation, and changing it would alter the search for everyone. Single-parameter mutation is the operator meant for targeted moves, so that is where family changes belong.

The behaviour change that callers will notice is in the index mapping. Today mutate(9) and mutate(12) both become a random choice among 0 to 8. After the change, mutate(9) always mutates skew1, mutate(12) always flips the first family flag, and mutate(20) picks uniformly among fifteen parameters instead of nine. The subclass passes its paramIdx straight to super.mutate. It therefore inherits the same mapping, which I want, because the wider range is the point of the task.

The new skew setters follow the mu and sigma setters exactly. They round to the nearest grid index, clamp to [0, MAX_BINARY_VALUE - 1], store the string, and then rebuild the component. setSkew1(1.5) with sixteen digits computes (1.5 + 6) / (12 / 65536) = 40960. getSkew1 then returns -6 + 40960 × 12 / 65536 = 1.5, and nDist1 is rebuilt with skew 1.5. setSkew1(10) clamps to index 65535, just under 6. I place each setter next to its getter so the accessors stay in the same order as the mu and sigma pairs.

Each mu and sigma setter gains one rebuild call for its own component. The subclass overrides setMu1, setSigma1 and the others, and calls super first. It probably rebuilds its own cache afterwards. If so, its final state is the same as today. If it does not, it now gets the flag-based rebuild that mutate(int) already gives it. Either way, that still has to be checked against the subclass, but no caller can end up with a less consistent object than before. Alpha setters stay as they are, because getValue decodes alphas itself.

Several comments become false and need mending. The class header says only constructors and mutators rebuild the caches. The comment inside mutate(int) says no index reaches skew. The skew field comment says the single-parameter mutate never selects them. I also extend the flag field comment to say which indices flip the flags.

A test should pin down four things. First, after setMu1(-3.0), getValue at some period equals the value of a freshly constructed copy via clone, so the setter and a rebuild agree. Second, setSkew1(1.5) round-trips through getSkew1 and changes getValue when the skew actually differs. Third, mutate(12) on a component flagged "0" leaves d1Type as "1" while mu1, sigma1 and skew1 are untouched, and a second mutate(12) restores "0". Fourth, mutate(0) through mutate(8) still only touch their old genes, and a negative index leaves the encoding from getConcatBinEncoding identical.

@@ -3,9 +3,10 @@
  * stored as a fixed-width binary gene string so a genetic algorithm can evolve it. Each component
  * has an alpha weight, a one-character family flag ("0" selects SkewCauchy, anything else
  * SkewNormal), and mu, sigma and skew genes; a gene decodes as MIN + index * STEP for its range.
- * Constructors and mutators change the strings and then rebuild the three cached RealDistribution
- * objects that getValue evaluates. Ranges, steps, the gene width and the crossover rate are static
- * and shared by every instance, so changing them alters how all existing genes decode.
+ * Constructors, mutators and the mu, sigma and skew setters change the strings and then rebuild the
+ * affected cached RealDistribution objects that getValue evaluates. Ranges, steps, the gene width
+ * and the crossover rate are static and shared by every instance, so changing them alters how all
+ * existing genes decode.
  */
 package coreEngine.Calibration.Distributions;
 
@@ -196,12 +197,13 @@
 
     public void mutate(int paramIdx) {
         // Out-of-range indices pick a random parameter
-        if (paramIdx > 8) {
-            // nextInt(9) yields 0 to 8, matching the case labels below.
-            paramIdx = ThreadLocalRandom.current().nextInt(9);
+        if (paramIdx > 14) {
+            // nextInt(15) yields 0 to 14, matching the case labels below.
+            paramIdx = ThreadLocalRandom.current().nextInt(15);
         }
-        // Indices 0 to 2 pick alphas and 3 to 8 pick mu or sigma of a component; negative indices
-        // match no case and change nothing, and no index reaches the skew genes.
+        // Indices 0 to 2 pick alphas, 3 to 8 pick mu or sigma of a component, 9 to 11 pick the skew
+        // of components 1 to 3 and 12 to 14 flip the family flag of components 1 to 3; negative
+        // indices match no case and change nothing.
         switch (paramIdx) {
             case 0:
                 // Alpha cases skip the rebuild because alphas are decoded in getValue, not baked
@@ -218,27 +220,54 @@
                 this.mu1 = binStringMutate(this.mu1, DEFAULT_MUTATE_PCT);
                 // Only the component whose gene changed is rebuilt, leaving the other two cached
                 // distributions as they were.
-                nDist1 = (Integer.valueOf(d1Type) == 0) ? new SkewCauchy(this.getMu1(), this.getSigma1(), this.getSkew1()) : new SkewNormal(this.getMu1(), this.getSigma1(), this.getSkew1());
+                rebuildDist(1);
                 break;
             case 4:
                 this.sigma1 = binStringMutate(this.sigma1, DEFAULT_MUTATE_PCT);
-                nDist1 = (Integer.valueOf(d1Type) == 0) ? new SkewCauchy(this.getMu1(), this.getSigma1(), this.getSkew1()) : new SkewNormal(this.getMu1(), this.getSigma1(), this.getSkew1());
+                rebuildDist(1);
                 break;
             case 5:
                 this.mu2 = binStringMutate(this.mu2, DEFAULT_MUTATE_PCT);
-                nDist2 = (Integer.valueOf(d2Type) == 0) ? new SkewCauchy(this.getMu2(), this.getSigma2(), this.getSkew2()) : new SkewNormal(this.getMu2(), this.getSigma2(), this.getSkew2());
+                rebuildDist(2);
                 break;
             case 6:
                 this.sigma2 = binStringMutate(this.sigma2, DEFAULT_MUTATE_PCT);
-                nDist2 = (Integer.valueOf(d2Type) == 0) ? new SkewCauchy(this.getMu2(), this.getSigma2(), this.getSkew2()) : new SkewNormal(this.getMu2(), this.getSigma2(), this.getSkew2());
+                rebuildDist(2);
                 break;
             case 7:
                 this.mu3 = binStringMutate(this.mu3, DEFAULT_MUTATE_PCT);
-                nDist3 = (Integer.valueOf(d3Type) == 0) ? new SkewCauchy(this.getMu3(), this.getSigma3(), this.getSkew3()) : new SkewNormal(this.getMu3(), this.getSigma3(), this.getSkew3());
+                rebuildDist(3);
                 break;
             case 8:
                 this.sigma3 = binStringMutate(this.sigma3, DEFAULT_MUTATE_PCT);
-                nDist3 = (Integer.valueOf(d3Type) == 0) ? new SkewCauchy(this.getMu3(), this.getSigma3(), this.getSkew3()) : new SkewNormal(this.getMu3(), this.getSigma3(), this.getSkew3());
+                rebuildDist(3);
+                break;
+            case 9:
+                this.skew1 = binStringMutate(this.skew1, DEFAULT_MUTATE_PCT);
+                rebuildDist(1);
+                break;
+            case 10:
+                this.skew2 = binStringMutate(this.skew2, DEFAULT_MUTATE_PCT);
+                rebuildDist(2);
+                break;
+            case 11:
+                this.skew3 = binStringMutate(this.skew3, DEFAULT_MUTATE_PCT);
+                rebuildDist(3);
+                break;
+            case 12:
+                // A one-character flag would almost never change at DEFAULT_MUTATE_PCT, so it is
+                // flipped outright: "0" becomes "1" and anything else becomes "0", switching the
+                // component between SkewCauchy and SkewNormal with its mu, sigma and skew kept.
+                this.d1Type = "0".equals(this.d1Type) ? "1" : "0";
+                rebuildDist(1);
+                break;
+            case 13:
+                this.d2Type = "0".equals(this.d2Type) ? "1" : "0";
+                rebuildDist(2);
+                break;
+            case 14:
+                this.d3Type = "0".equals(this.d3Type) ? "1" : "0";
+                rebuildDist(3);
                 break;
         }
     }
@@ -318,6 +347,9 @@
         // index 65535.
         int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newMu1 - Bin3SkewDist.MU1_MIN) / Bin3SkewDist.MU1_STEP)));
         this.mu1 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        // Component 1 is rebuilt at once, so getValue evaluates the new mu without waiting for a
+        // mutation.
+        rebuildDist(1);
     }
 
     public double getSigma1() {
@@ -330,6 +362,7 @@
         // Same rounding and clamping as setMu1, so values below SIGMA1_MIN are stored as index 0.
         int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newSigma1 - Bin3SkewDist.SIGMA1_MIN) / Bin3SkewDist.SIGMA1_STEP)));
         this.sigma1 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(1);
     }
 
     public double getMu2() {
@@ -341,6 +374,7 @@
     public void setMu2(double newMu2) {
         int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newMu2 - Bin3SkewDist.MU2_MIN) / Bin3SkewDist.MU2_STEP)));
         this.mu2 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(2);
     }
 
     public double getSigma2() {
@@ -351,6 +385,7 @@
     public void setSigma2(double newSigma2) {
         int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newSigma2 - Bin3SkewDist.SIGMA2_MIN) / Bin3SkewDist.SIGMA2_STEP)));
         this.sigma2 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(2);
     }
 
     public double getMu3() {
@@ -362,6 +397,7 @@
     public void setMu3(double newMu3) {
         int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newMu3 - Bin3SkewDist.MU3_MIN) / Bin3SkewDist.MU3_STEP)));
         this.mu3 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(3);
     }
 
     public double getSigma3() {
@@ -372,6 +408,7 @@
     public void setSigma3(double newSigma3) {
         int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newSigma3 - Bin3SkewDist.SIGMA3_MIN) / Bin3SkewDist.SIGMA3_STEP)));
         this.sigma3 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(3);
     }
 
     public double getSkew1() {
@@ -379,12 +416,51 @@
         return Bin3SkewDist.SKEW1_MIN + Integer.parseInt(this.skew1, 2) * Bin3SkewDist.SKEW1_STEP;
     }
 
+    public void setSkew1(double newSkew1) {
+        // Same rounding and clamping as setMu1: setSkew1(1.5) stores index 40960 with 16 digits,
+        // and setSkew1(10) clamps to index 65535; component 1 is then rebuilt.
+        int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newSkew1 - Bin3SkewDist.SKEW1_MIN) / Bin3SkewDist.SKEW1_STEP)));
+        this.skew1 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(1);
+    }
+
     public double getSkew2() {
         return Bin3SkewDist.SKEW2_MIN + Integer.parseInt(this.skew2, 2) * Bin3SkewDist.SKEW2_STEP;
     }
 
+    public void setSkew2(double newSkew2) {
+        int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newSkew2 - Bin3SkewDist.SKEW2_MIN) / Bin3SkewDist.SKEW2_STEP)));
+        this.skew2 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(2);
+    }
+
     public double getSkew3() {
         return Bin3SkewDist.SKEW3_MIN + Integer.parseInt(this.skew3, 2) * Bin3SkewDist.SKEW3_STEP;
+    }
+
+    public void setSkew3(double newSkew3) {
+        int converted = (int) Math.max(0, Math.min(Bin3SkewDist.MAX_BINARY_VALUE - 1, Math.round((newSkew3 - Bin3SkewDist.SKEW3_MIN) / Bin3SkewDist.SKEW3_STEP)));
+        this.skew3 = GeneticAlgorithm.getBinString(converted, Bin3SkewDist.NUM_BIN_DIGIT);
+        rebuildDist(3);
+    }
+
+    /**
+     * Replaces the cached distribution of one component (1, 2 or 3) with one built from its current
+     * family flag and decoded mu, sigma and skew; flag "0" gives SkewCauchy and any other integer
+     * SkewNormal. Any other component number changes nothing.
+     */
+    private void rebuildDist(int component) {
+        switch (component) {
+            case 1:
+                nDist1 = (Integer.valueOf(d1Type) == 0) ? new SkewCauchy(this.getMu1(), this.getSigma1(), this.getSkew1()) : new SkewNormal(this.getMu1(), this.getSigma1(), this.getSkew1());
+                break;
+            case 2:
+                nDist2 = (Integer.valueOf(d2Type) == 0) ? new SkewCauchy(this.getMu2(), this.getSigma2(), this.getSkew2()) : new SkewNormal(this.getMu2(), this.getSigma2(), this.getSkew2());
+                break;
+            case 3:
+                nDist3 = (Integer.valueOf(d3Type) == 0) ? new SkewCauchy(this.getMu3(), this.getSigma3(), this.getSkew3()) : new SkewNormal(this.getMu3(), this.getSigma3(), this.getSkew3());
+                break;
+        }
     }
 
     /**
@@ -671,7 +747,8 @@
 
     /**
      * The flag is a one-character string parsed with Integer.valueOf; "0" selects SkewCauchy when
-     * the distribution is built.
+     * the distribution is built. The single-parameter mutate flips the flags through indices 12 to
+     * 14.
      */
     public String d1Type;
     public String mu1;
@@ -686,8 +763,8 @@
     public String sigma3;
 
     /**
-     * Skew genes are randomised and mutated with the others, but the single-parameter mutate never
-     * selects them.
+     * Skew genes are randomised and mutated with the others, and the single-parameter mutate
+     * selects them through indices 9 to 11.
      */
     public String skew1;
     public String skew2;
